The course-resource types whose request carries no "type" parameter are fixed inside the request-building method: only 课件 and 测试 leave it out. Any other resource type that the server also expects without "type" cannot be handled without rewriting the method. Whoever creates the model should be able to name further resource types that omit "type". 课件 and 测试 must always omit it, and the other request maps must stay exactly as they are. Code that creates the model the usual way, with no arguments, must behave exactly as it does now.

Today returnDataMap always puts userid, id, trainresourcetype and title into a TreeMap. It adds "type" only when a negated pair of equals checks against the literals "课件" and "测试" both pass. The list of exceptions therefore lives inside the condition itself. Adding a third resource type means widening the boolean expression and touching the method, and there is no way to vary it per use. The javadoc for the type parameter states the same fixed rule.

I want the exceptions to be data held by the model instance. I will add a private final set of resource types that omit "type", filled in the constructor. The no-argument constructor seeds it with 课件 and 测试 and nothing else. A second constructor takes a varargs list of extra types and adds them to those two. The presenter creates the model with the no-argument constructor, so that caller keeps its current behaviour untouched. The condition in returnDataMap becomes a single contains check on the set.

I considered and rejected other ways. Adding a parameter to returnDataMap would change a method that the model interface probably declares, and that would ripple into the presenter. A mutable setter would let the rule change halfway through a screen's life, and it invites races if requests are built off the main thread. Fixing the set at construction and wrapping it with Collections.unmodifiableSet keeps the instance predictable. The two base types are always present, so a caller cannot accidentally make 课件 start sending "type".

Overload resolution needs care. `new Courseware_detail_Model_Impl()` matches the explicit no-argument constructor before varargs is considered, so there is no ambiguity. The no-argument constructor delegates with `this(new String[0])`, which keeps the set-building logic in one place. A caller could pass a null array or null elements through the varargs constructor, so I will guard both and skip nulls instead of storing them.

Null matters for another reason. The existing comment says a null trainResourceType passes the test and so gets "type" included. HashSet.contains(null) returns false when null was never added. Skipping null extras therefore guarantees that a null resource type still includes "type", and the comment stays true.

I need these imports: Collections, HashSet and Set, kept in alphabetical order with the existing Map and TreeMap. The comment above the condition has to name the set instead of the two literals. The @param line for type must say that types passed to the constructor are excluded too. returnCourseDataMap, returnInfoDataMap and success do not depend on this, so they stay as they are.

Here are some examples. With the default constructor, returnDataMap("u1", "9", "课件", "t", "2") gives {id=9, title=t, trainresourcetype=课件, userid=u1} both now and afterwards. A call with "视频" and type "2" gives a map that also holds type=2, again in both cases. With a model built as new Courseware_detail_Model_Impl("直播"), the call returnDataMap("u1", "9", "直播", "t", "3") gives {id=9, title=t, trainresourcetype=直播, type=3, userid=u1} under the present code. Under the new code it gives the same map without type. A call with trainResourceType null on that instance still carries type=3.

Tests should pin down several cases. The default instance must produce byte-identical maps for 课件, 测试, another type and null. An extra type given to the constructor must drop "type". Null elements and a null array passed to the varargs constructor must be ignored without throwing. Passing 课件 again as an extra must change nothing. Key ordering stays sorted because the TreeMap remains.

@@ -1,6 +1,9 @@
 package com.brivotro.train.ui.courseware_detail.model;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -14,6 +17,40 @@
 public class Courseware_detail_Model_Impl implements Courseware_detail_Model
 {
     /**
+     * 不附带 type 参数的课程资源类型（始终包含 课件、测试）
+     */
+    private final Set<String> typelessResourceTypes;
+
+    /**
+     * 默认构造：仅 课件、测试 两类资源不附带 type
+     */
+    public Courseware_detail_Model_Impl()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraTypelessResourceTypes 额外不附带 type 的课程资源类型，null 被忽略
+     */
+    public Courseware_detail_Model_Impl(String... extraTypelessResourceTypes)
+    {
+        Set<String> types = new HashSet<String>();
+        types.add("课件");
+        types.add("测试");
+        if (extraTypelessResourceTypes != null)
+        {
+            for (String extra : extraTypelessResourceTypes)
+            {
+                if (extra != null)
+                {
+                    types.add(extra);
+                }
+            }
+        }
+        typelessResourceTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
      * fun description:
      * <br/> {@linkplain #returnDataMap(String, String, String, String, String)}
      * <br/> 返回课件数据
@@ -24,7 +61,7 @@
      * @param id
      * @param trainResourceType 课程资源类型
      * @param title
-     * @param type 可选 资源类型不是课件、测试时才加入
+     * @param type 可选 资源类型不是课件、测试（及构造时传入的额外类型）时才加入
      * @return
      */
     @Override
@@ -36,9 +73,10 @@
         params.put("userid", userId);
         params.put("id", id);
         
-        // "type" is added only when the resource type is neither "课件" nor "测试". A null
-        // trainResourceType also passes this test, so "type" is then included.
-        if (!"课件".equals(trainResourceType) && !"测试".equals(trainResourceType))
+        // "type" is added only when the resource type is not in typelessResourceTypes ("课件", "测试"
+        // and any extra types given to the constructor). A null trainResourceType also passes this
+        // test, so "type" is then included.
+        if (!typelessResourceTypes.contains(trainResourceType))
         {
             params.put("type", type);
         }
